The wallet position repeats itself in several spots. The token-error and generic-failure branches each report the same failure. Both scenes check for a reusable view with a redundant null test and then cast the same view again. The left and right bottom banners build identical tracking payloads that differ only in the event name. Copies like these can drift apart when only one is updated. Each rule should be stated once, or in its simplest form. Callbacks, token handling, view reuse, tracking events and links must all behave exactly as they do today.

The file has three small knots of repeated logic: reporting a failed response, choosing the view for a scene, and tracking the two halves of the bottom banner. None of them is a bug today. The risk is that someone changes one copy, for example a tracking key on the left banner, and forgets the other. I want to collapse each knot without altering anything a caller can observe.

I start with the response handling. The `response.isTokenError` branch calls `Advert.handleTokenError(context)` and then `loadCallBack?.onLoadFailed(response.code, response.msg)`. The `else` branch makes exactly the same `onLoadFailed` call and nothing more. So the token error is not a separate outcome; it is an ordinary failure with one extra step in front. Folding it into `else`, with a conditional around `handleTokenError`, says that directly.

Order matters here. The token handling has to run before the callback, because a callback might react to the failure by touching session state or the screen. With a token-error response whose code is 401 and whose message is "expired", the present code calls `handleTokenError` and then `onLoadFailed(401, "expired")`, and the new code makes the same two calls in the same order. With a code of 500 that is not a token error, both versions skip the token handling and call `onLoadFailed(500, ...)` once.

Next is the choice of view. The buy-card scene tests `view == null || view !is WalletCardView`, assigns a new `WalletCardView(context)` if either holds, and then casts `view as WalletCardView` for the bind call. The null test adds nothing, because a null value already satisfies `!is WalletCardView`. The cast then restates a fact that the condition has just established. The bottom-banner scene has the same shape with `WalletBottomBannerView`.

A safe cast with an elvis fallback expresses the whole rule in one expression: use the current view if it has the right type, otherwise create one and store it in `view`. The `also { view = it }` part is essential, since the load callback receives this position and its user probably reads the view from it. Binding a fresh view without storing it would leave the position holding null or the wrong view.

Three starting states cover this. If `view` is null, `view as? WalletCardView` gives null, so a new card view is created, stored and bound, as now. If `view` is already a `WalletCardView`, the same instance is bound and no assignment takes place, again as now. If it holds some other type of view, the safe cast gives null instead of throwing, and the view is replaced, which matches the present `!is` test. In the banner scene the surrounding `this.size > 0` check stays, so an empty list still creates no view.

I considered one generic helper that both scenes could call with a constructor lambda. It would need a reified type parameter bounded by whatever type `view` is declared with in the base class, all to replace two short expressions. Local safe casts are easier to read and do not depend on that declared type, so I prefer them.

The third knot is the banner tracking. The left entry and the right entry each call `AdUbtUtils.trackEvent` with the same category and a map of `flagType` to `guid` and `flagValue` to `title`. Only the event name differs: it ends in 左 for the left and 右 for the right. A private function that takes the event name and the `WalletBottomBannerInfo` holds that payload in one place. For a left entry with guid "g1" and title "t1", both versions send the left event name with `flagType` "g1" and `flagValue` "t1". Since the names go to analytics, I keep both literals intact at the call sites, where they can still be searched for.

I stop short of merging the whole left and right blocks. They call different setters on the banner view, and the left listener type is `LifeImageClickListener` with its own `onLeftImageClick` method. One shared function would need a side flag or several lambdas and would be harder to follow than two short blocks. The checks on `walletBanner.size` also stay, so a list with one entry still tracks and binds only the left side. Tracking still happens before the image is set on either side.

The constructor stays as it is, so the factory's two calls, one for each `WalletSceneEnum` value, compile and behave as before. A test should pin down that a token error triggers the token handling and then exactly one failure callback, while another failure triggers only the callback. It should also check that a second bind reuses a view of the right type and replaces one of the wrong type, and that a two-entry banner sends one left event and one right event, each with its own entry's values.

@@ -96,13 +96,12 @@
                         dispatch(this, loadCallBack)
                     }
                 }
-                // On a token error, the token handling runs with the current context and the load
-                // is still reported as failed with the server's code and message.
-                response.isTokenError -> {
-                    Advert.handleTokenError(context)
-                    loadCallBack?.onLoadFailed(response.code, response.msg)
-                }
+                // Any other response is reported as failed with the server's code and message. On a
+                // token error, the token handling runs first with the current context.
                 else -> {
+                    if (response.isTokenError) {
+                        Advert.handleTokenError(context)
+                    }
                     loadCallBack?.onLoadFailed(response.code, response.msg)
                 }
             }
@@ -125,10 +124,9 @@
                 walletPosBean.walletCardOperationPos?.run {
                     // The existing view is reused when it is already a WalletCardView. A view that
                     // is null or of another type is replaced.
-                    if (view == null || view !is WalletCardView) {
-                        view = WalletCardView(context)
-                    }
-                    setWalletCardInfo(view as WalletCardView, this)
+                    val cardView = view as? WalletCardView
+                        ?: WalletCardView(context).also { view = it }
+                    setWalletCardInfo(cardView, this)
                 }
             }
 
@@ -137,10 +135,9 @@
                     // With 3 entries, only indexes 0 and 1 are shown. An empty list creates no
                     // view.
                     if (this.size > 0) {
-                        if (view == null || view !is WalletBottomBannerView) {
-                            view = WalletBottomBannerView(context)
-                        }
-                        setWalletBottomBannerInfo(view as WalletBottomBannerView, this)
+                        val bannerView = view as? WalletBottomBannerView
+                            ?: WalletBottomBannerView(context).also { view = it }
+                        setWalletBottomBannerInfo(bannerView, this)
                     }
                 }
             }
@@ -168,20 +165,28 @@
     }
 
     /**
+     * Tracks one side of the bottom banner. Both sides send the same fields and differ only in
+     * eventName.
+     */
+    private fun trackBottomBannerEvent(eventName: String, bannerInfo: WalletBottomBannerInfo) {
+        AdUbtUtils.trackEvent(
+            "营销",
+            eventName,
+            hashMapOf(
+                "flagType" to bannerInfo.guid,
+                "flagValue" to bannerInfo.title
+            )
+        )
+    }
+
+    /**
      * Index 0 fills the left image and index 1 fills the right. With a single entry, the right
      * side keeps whatever it showed before.
      */
     private fun setWalletBottomBannerInfo(walletBottomBannerView: WalletBottomBannerView, walletBanner: ArrayList<WalletBottomBannerInfo>) {
         if (walletBanner.size >= 1) {
             walletBanner[0].run {
-                AdUbtUtils.trackEvent(
-                    "营销",
-                    "APP_钱包_底部运营位_左",
-                    hashMapOf(
-                        "flagType" to this.guid,
-                        "flagValue" to this.title
-                    )
-                )
+                trackBottomBannerEvent("APP_钱包_底部运营位_左", this)
                 walletBottomBannerView.setLeftBannerInfo(this.posPicUrl)
                 walletBottomBannerView.setLeftClickListener(object : WalletBottomBannerView.LifeImageClickListener {
                     override fun onLeftImageClick() {
@@ -195,14 +200,7 @@
 
         if (walletBanner.size >= 2) {
             walletBanner[1].run {
-                AdUbtUtils.trackEvent(
-                    "营销",
-                    "APP_钱包_底部运营位_右",
-                    hashMapOf(
-                        "flagType" to this.guid,
-                        "flagValue" to this.title
-                    )
-                )
+                trackBottomBannerEvent("APP_钱包_底部运营位_右", this)
                 walletBottomBannerView.setRightBannerInfo(this.posPicUrl)
                 walletBottomBannerView.setRightClickListener(object : WalletBottomBannerView.RightImageClickListener {
                     override fun onRightImageClick() {
